This constants class hands out SQL fragments but no whole statements, so every caller assembles its own DROP, count and ALTER text. The one finished statement, the user_sessions sync update, spells the table and column names out literally and drifts if either constant is renamed. There is no ALTER TABLE fragment at all. The type fragments end in mixed separators, so they cannot be reused directly when adding a single column. Nothing lists the current or deprecated tables together. The deprecated-tables comment also sits below the first of the three names it describes. The schema vocabulary should produce complete, correct statements from one place.

The class is a flat list of table names, column names and text fragments. Its header comment says DatabaseHelper and DatabaseUtils join these into CREATE TABLE, DROP and ALTER statements. That works for CREATE TABLE, because the type fragments carry their own separators. For the other statement kinds the class only supplies the first word or two, and each caller has to remember spacing and order. DROP_TABLE_IF_EXISTS and SELECT_FROM_QUERY end in a space and expect a table name appended. There is no ALTER fragment at all, even though the comment on COLUMN_TIME_STAMP says DatabaseHelper adds that column by ALTER TABLE during upgrades. So that statement text probably lives as a literal somewhere in DatabaseHelper.

SQL_UPDATE_USER_SESSIONS_SYNC is the clearest symptom. It is the one finished statement in the class, and it is written as a single literal, "UPDATE user_sessions SET synced = 1 WHERE synced = 0". The comment on TABLE_USER_SESSIONS warns that renaming the constant means editing that statement too. The same applies to COLUMN_SYNCED, which the literal also repeats. The class already has UPDATE, SET and WHERE fragments, so the statement can be built from the same constants as everything else.

I build it as UPDATE + TABLE_USER_SESSIONS + SET + COLUMN_SYNCED + " = 1" + WHERE + COLUMN_SYNCED + " = 0". The pieces are "UPDATE ", "user_sessions", " SET ", "synced", " = 1", " WHERE ", "synced" and " = 0". Together they give exactly "UPDATE user_sessions SET synced = 1 WHERE synced = 0", so the value callers receive does not change. Every operand is a static final String initialised from a literal, so the result is still a compile-time constant. Any switch or annotation use keeps compiling. The warning on TABLE_USER_SESSIONS becomes false, so I rewrite it to say the statements are derived from the constant.

For the other statements I add static methods rather than more string constants. A DROP or count statement needs a table name supplied at call time, and a constant cannot take one.

dropTableStatement(table) returns DROP_TABLE_IF_EXISTS + table. For TABLE_EVENT_STORE that gives "DROP TABLE IF EXISTS vrv_atom_eventStore".

countRowsStatement(table) returns SELECT_FROM_QUERY + table. For the same table that gives "select count(*) from vrv_atom_eventStore". It keeps the existing lower-case text, so anything that compares or logs it sees the same text.

dropTableStatements(tables) maps a list of names to a list of DROP statements, in the same order.

The fragments themselves stay unchanged, because existing callers concatenate them.

The ALTER case needs more care, which is why it gets a method rather than a bare ALTER_TABLE fragment left for callers to combine. I do add ALTER_TABLE ("ALTER TABLE ") and ADD_COLUMN (" ADD COLUMN ") fragments next to UPDATE. The difficulty is the type fragment. As the comment on TEXT_NOT_NULL explains, TEXT and INTEGER end in a bare comma, INT, BOOLEAN and TEXT_NOT_NULL end in a comma and a space, LONG has no separator, and DOUBLE_BRACKET closes the whole column list.

Suppose a caller appends TEXT after "ALTER TABLE t ADD COLUMN c". The result is "ALTER TABLE t ADD COLUMN c TEXT,", and SQLite rejects it. So addColumnStatement(table, column, typeFragment) passes the fragment through a private bareType helper. bareType trims the fragment, drops a trailing ");" or a trailing comma, and trims again.

I chose stripping over an extra set of separator-free type constants. A second, parallel set of type names would invite the same drift this change is meant to remove. With stripping, the fragments callers already use for CREATE TABLE also work for ALTER.

Working through the fragments:
- " DOUBLE);" trims to "DOUBLE);", loses ");" and yields "DOUBLE".
- " INT, " trims to "INT," and yields "INT".
- " TEXT NOT NULL, " yields "TEXT NOT NULL".
- " LONG" just trims to "LONG".

The ");" check comes before the comma check. A fragment ending in ");" does not end in a comma, so the order only matters for readability. The final trim removes a space left before a stripped separator, should a fragment ever contain one.

A concrete call is addColumnStatement(TABLE_ACCELEROMETER_SIGNALS, COLUMN_TIME_STAMP, LONG). It produces "ALTER TABLE vrv_atom_accelerometer_signals ADD COLUMN time_stamp LONG", which is what an upgrade step needs. I leave off a trailing semicolon. Android's execSQL does not need one, and callers probably pass these straight to it.

One edge case I document rather than block concerns the fragments that strip to column constraints SQLite refuses in ALTER TABLE ADD COLUMN. INTEGER_PRIMARY_KEY_AUTO_INCREMENT becomes "INTEGER PRIMARY KEY AUTOINCREMENT", which SQLite refuses there. TEXT_NOT_NULL becomes "TEXT NOT NULL", which SQLite refuses without a default. The method builds the text faithfully. Choosing a type that SQLite accepts in ALTER is the caller's decision, and the javadoc says so. Rejecting those fragments silently or by exception would be a behaviour nobody has asked for.

The two lists give upgrade and housekeeping code one place to iterate. CURRENT_TABLES holds the nine tables declared under "Table name". DEPRECATED_TABLES holds TABLE_BATTERY, TABLE_LUMINOSITY and TABLE_REACHABILITY.

I wrap both in Collections.unmodifiableList over Arrays.asList. A public static array in a constants class could be mutated by any caller, and every later reader would see the change. I place both lists, and the methods, after every other declaration. Referring to the table constants by simple name before they are declared would be an illegal forward reference. dropTableStatements returns a fresh ArrayList, so callers may extend it, and it needs java.util.ArrayList alongside Arrays, Collections and List. Those are the only new imports.

While I am in the deprecated block, I fix its comment. It says "These three names" but sits between TABLE_BATTERY and TABLE_LUMINOSITY, so it reads as covering the two names below it and whatever follows. I move it under the "//Deprecated table names" line so it sits above all three, and point it at DEPRECATED_TABLES. I also extend the separator comment above TEXT_NOT_NULL to say that addColumnStatement strips those separators. Otherwise that comment would suggest LONG is the only fragment usable on its own.

Nothing existing is renamed or removed, and no existing string value changes. Every table name, column name, fragment and the sync statement keep their exact values, so stored schemas and existing callers are unaffected. The class still has no declared constructor, so its implicit public constructor stays as it is.

A test should pin down several things. SQL_UPDATE_USER_SESSIONS_SYNC should still equal the old literal. dropTableStatement and countRowsStatement should produce the texts shown above. addColumnStatement should give the same type word for each separator style: TEXT, TEXT_NOT_NULL, INT, INTEGER, BOOLEAN, DOUBLE, DOUBLE_BRACKET and LONG. The two lists should reject add. dropTableStatements(DEPRECATED_TABLES) should return three statements in declaration order.

@@ -6,6 +6,11 @@
  */
 package com.belrivia.atom.sdk.database;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class contains all the table names and column names used for SQlite database
  */
@@ -17,8 +22,8 @@
     public static final String TABLE_AD_SESSION_DATA = "vrv_atom_adSessionData";
     /**
      * user_sessions is the only table name without the vrv_atom_ prefix.
-     * SQL_UPDATE_USER_SESSIONS_SYNC below spells that name out literally, so renaming this
-     * constant means editing that statement as well.
+     * SQL_UPDATE_USER_SESSIONS_SYNC and the statement builders below are composed from this
+     * constant, so a rename carries through to them.
      */
     public static final String TABLE_USER_SESSIONS = "user_sessions";
     public static final String TABLE_USER_APP_INFO = "vrv_atom_userAppInfo";
@@ -30,11 +35,12 @@
     public static final String TABLE_DEVICE_SIGNALS =  "vrv_atom_device_signals";
 
     //Deprecated table names
-    public static final String TABLE_BATTERY = "vrv_atom_signal_battery";
     /**
      * These three names are kept because DatabaseHelper.dropDeviceTable drops them when upgrading
      * a database older than version 12; no create method in DatabaseUtils builds them.
-     */
+     * DEPRECATED_TABLES below lists all three together.
+     */
+    public static final String TABLE_BATTERY = "vrv_atom_signal_battery";
     public static final String TABLE_LUMINOSITY = "vrv_atom_signal_luminosity";
     public static final String TABLE_REACHABILITY = "vrv_atom_signal_reachability";
 
@@ -94,6 +100,7 @@
      * The separators differ between fragments: TEXT and INTEGER end in a bare comma, while INT,
      * BOOLEAN and TEXT_NOT_NULL end in a comma and a space. LONG ends with no separator, so
      * callers append ", " or ");" after it, and DOUBLE_BRACKET closes the whole column list.
+     * addColumnStatement strips these separators, so any of the fragments can be passed to it.
      */
     public static final String TEXT_NOT_NULL = " TEXT NOT NULL, ";
     public static final String INT = " INT, ";
@@ -109,11 +116,15 @@
     public static final String CREATE_TABLE = "CREATE TABLE ";
     public static final String DELETE_FROM = "DELETE FROM ";
     public static final String UPDATE = "UPDATE ";
+    public static final String ALTER_TABLE = "ALTER TABLE ";
+    public static final String ADD_COLUMN = " ADD COLUMN ";
     /**
      * Flips every unsynced row of user_sessions to synced = 1 in one statement; rows already at 1
-     * are untouched.
-     */
-    public static final String SQL_UPDATE_USER_SESSIONS_SYNC = "UPDATE user_sessions SET synced = 1 WHERE synced = 0";
+     * are untouched. Composed from the table and column constants, it reads
+     * "UPDATE user_sessions SET synced = 1 WHERE synced = 0".
+     */
+    public static final String SQL_UPDATE_USER_SESSIONS_SYNC = UPDATE + TABLE_USER_SESSIONS + SET
+            + COLUMN_SYNCED + " = 1" + WHERE + COLUMN_SYNCED + " = 0";
     /**
      * The table name is bound to the ? placeholder rather than concatenated.
      * DatabaseUtils.isTableExists runs this query and treats an empty result as a missing table.
@@ -129,4 +140,70 @@
     public static final String SELECT_FROM_QUERY = "select count(*) from ";
     public static final String GREATER_THAN_THIRTY= " > 30";
 
+    /**
+     * Every table the current schema uses, in the order the names are declared above.
+     */
+    public static final List<String> CURRENT_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_AD_SESSION_DATA,
+            TABLE_USER_SESSIONS,
+            TABLE_USER_APP_INFO,
+            TABLE_EVENT_STORE,
+            TABLE_DEVICE_STORE,
+            TABLE_COHORT_TIME_STORE,
+            TABLE_ACCELEROMETER_SIGNALS,
+            TABLE_GYROSCOPE_SIGNALS,
+            TABLE_DEVICE_SIGNALS));
+
+    /**
+     * Tables that older schema versions created and that upgrades only ever drop.
+     */
+    public static final List<String> DEPRECATED_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_BATTERY,
+            TABLE_LUMINOSITY,
+            TABLE_REACHABILITY));
+
+    /**
+     * Builds "DROP TABLE IF EXISTS " followed by the given table name.
+     */
+    public static String dropTableStatement(String table) {
+        return DROP_TABLE_IF_EXISTS + table;
+    }
+
+    /**
+     * Builds one drop statement per table, in the order the tables are given.
+     */
+    public static List<String> dropTableStatements(List<String> tables) {
+        List<String> statements = new ArrayList<>(tables.size());
+        for (String table : tables) {
+            statements.add(dropTableStatement(table));
+        }
+        return statements;
+    }
+
+    /**
+     * Builds "select count(*) from " followed by the given table name.
+     */
+    public static String countRowsStatement(String table) {
+        return SELECT_FROM_QUERY + table;
+    }
+
+    /**
+     * Builds an ALTER TABLE ... ADD COLUMN statement from any of the type fragments above, with
+     * the fragment's trailing separator removed. SQLite refuses some constraints here (a primary
+     * key, or NOT NULL without a default), so choosing a suitable fragment is up to the caller.
+     */
+    public static String addColumnStatement(String table, String column, String typeFragment) {
+        return ALTER_TABLE + table + ADD_COLUMN + column + " " + bareType(typeFragment);
+    }
+
+    private static String bareType(String fragment) {
+        String type = fragment.trim();
+        if (type.endsWith(");")) {
+            type = type.substring(0, type.length() - 2);
+        } else if (type.endsWith(",")) {
+            type = type.substring(0, type.length() - 1);
+        }
+        return type.trim();
+    }
+
 }
